An activity can start a location request, but it cannot pass the system's answer back. `handlePermissionResult` accepts only a `Fragment`, so the callback never hears what the user chose in the dialog. `requestPermissions`, `requestBackgroundLocation` and `showRationale` are also limited to fragments, so an activity cannot ask for all-the-time location.

Let an activity use all four methods the way a fragment does. `requestLocationFromActivity` should still concern fine location only.

On Android 11 and later, a fine-location grant with no background rationale to show must also reach the callback: GRANTED if background location is held, otherwise DENIED. Existing fragment calls must keep working unchanged.

The gap shows where `requestLocationFromActivity` calls `ActivityCompat.requestPermissions`. The comment there says the answer arrives in the activity's `onRequestPermissionsResult` with request code `LOCATION_PERMISSION_REQUEST_DEFAULT`. The method that turns such an answer into a `Result` is `handlePermissionResult`, and its first parameter is a `Fragment`. An activity has no fragment to pass, so the stored callback is reached only when the method can answer without a dialog.

The other steps have the same limit. `requestPermissions`, `requestBackgroundLocation` and `showRationale` each take a `Fragment`, although almost nothing in them needs one. They use it to get a context or an activity, to start the system request, and to ask about the rationale. Only starting the request really differs between the two hosts, because the answer comes back to whichever object made the call.

That points to the design. The shared bodies move into private functions that take an `Activity` or a `Context`, and the two functions that start a dialog also take a function that starts it. A fragment passes `fragment::requestPermissions`, and an activity passes a lambda around `ActivityCompat.requestPermissions`. The public methods become thin overloads. I considered a host interface with one implementation for fragments and one for activities, but it would need two classes to hide a single differing call. Copying the bodies for activities would be worse, because the Android version branches would then have to be kept equal by hand.

Request codes need care. From a fragment, code 0 (`LOCATION_PERMISSION_REQUEST_DEFAULT`) is the first step towards all-the-time location. From an activity, the same code 0 already means fine location alone. If one activity could start both requests with code 0, the handler could not tell whether a fine grant ends the request or leads on to background location.

I therefore give the activity's all-the-time request its own code, 2, and leave `requestLocationFromActivity` on 0. Changing the code of the existing request would be tidier to read, but an activity may already compare the code it receives with a literal 0. Remembering the kind of request in a field is the other option. I reject it because the field would be lost if the activity is recreated while the dialog is open, whereas the request code comes back with the answer.

In the handler, the activity overload sends code 0 to a small function for fine location. Every other code goes to the shared `when`, whose first branch now accepts both 0 and 2. The fragment overload always goes straight to the shared `when`, so code 0 from a fragment keeps its two-step meaning. Codes that match no branch are still ignored, for both hosts.

The fine-location function reads the current state through `PermissionChecker.hasFineLocation` instead of trusting the array. This matters for an empty `grantResults`, which an interrupted request produces. The shared branch does not treat an empty array as a denial, and before Android 11 it goes on to report GRANTED. I do not want that for a caller who asked only about fine location. With the state check, an empty array gives DENIED when the permission is missing. No tap is logged in that case, since the user tapped nothing.

There is a second way to lose an answer, and activities would inherit it. On Android 11 and later, after a fine grant, the present code calls `onResult(Result.SHOW_RATIONALE)` only if `shouldShowRequestPermissionRationale` returns true for background location. There is no `else`, so when it returns false the callback is not called at all. The screen that asked waits for a result that never comes.

Take a fragment on API 30 with request code 0, `grantResults` holding only `PERMISSION_GRANTED`, background location not held and no rationale to show. Today the handler returns silently. With the new branch the callback gets DENIED. If background location is already held, it gets GRANTED. If the system does want a rationale, the result is SHOW_RATIONALE, as it is now. DENIED also fits the start of the flow, where `startRequest` reports DENIED when `isPermissionBlocked` is true.

For an activity, take `requestLocationFromActivity` on the same API level, with the user allowing fine location. Today the system delivers code 0 and a granted entry, and no overload accepts them from an activity. Afterwards, `handlePermissionResult(activity, 0, grantResults)` reports GRANTED, without checking background location. The same grant arriving with code 2 goes on to the background step and normally gives SHOW_RATIONALE. The activity can then call `showRationale(this)`, and the positive button requests background location from that activity.

The denial path currently checks `isApproximateLocationGranted` twice, one check nested directly inside the other. The fine-location function needs the same choice between the approximate event and the don't-allow event, so I move it into one helper and drop the redundant inner check. For a fragment, the logged event stays the same and is still sent before DENIED.

For existing callers the overloads resolve by argument type. `PrivacyCenterFragment` passes itself and a trailing lambda to `requestPermissions`, and it passes itself to `showRationale` and `handlePermissionResult`, so it keeps binding to the fragment versions. The one difference it can notice is the new GRANTED or DENIED where nothing was reported before. The shared handler now asks `ActivityCompat` about the rationale, using the fragment's own activity. That should give the same answer as the fragment's method, which as far as I know delegates to that activity.

`MainActivity` starts requests through `requestLocationFromActivity`, and it benefits only once it forwards `onRequestPermissionsResult` to the new overload. Until then its behaviour does not change. Whether it already reacts to the answer in some way of its own still has to be checked, because forwarding on top of that could handle one choice twice.

Tests should pin the meaning of code 0 per host: with a fine grant on API 30, an activity gets GRANTED and a fragment gets SHOW_RATIONALE when the system asks for a rationale. They should cover the false-rationale case with and without background location held, expecting GRANTED and DENIED. They should also check that an empty array for the activity's fine-location request gives DENIED with no analytics event when the permission is missing. Finally, one test should confirm that an activity's `requestPermissions` uses code 2 and that its rationale button leads to a request with code 1.

@@ -58,38 +58,60 @@
         fun getTrackingRepository(): TrackingRepository
     }
 
+    /**
+     * Asks for location all the time from a fragment.
+     */
     fun requestPermissions(fragment: Fragment, callback: PermissionResultCallback?) {
+        startRequest(
+            fragment.requireActivity(),
+            LOCATION_PERMISSION_REQUEST_DEFAULT,
+            callback,
+            fragment::requestPermissions
+        )
+    }
+
+    /**
+     * The same request from an activity. It has a request code of its own, because
+     * LOCATION_PERMISSION_REQUEST_DEFAULT from an activity asks for fine location alone.
+     */
+    fun requestPermissions(activity: Activity, callback: PermissionResultCallback?) {
+        startRequest(activity, LOCATION_PERMISSION_REQUEST_ALL_THE_TIME, callback) { permissions, code ->
+            ActivityCompat.requestPermissions(activity, permissions, code)
+        }
+    }
+
+    // The request parameter starts the system dialog from the fragment or activity that asks.
+    private fun startRequest(
+        activity: Activity,
+        requestCode: Int,
+        callback: PermissionResultCallback?,
+        request: (Array<String>, Int) -> Unit
+    ) {
         this.callback = callback
         
         // Blocked means not granted and no rationale would be shown, so the caller gets DENIED
         // without any system dialog.
-        if (PermissionChecker.isPermissionBlocked(fragment.requireActivity())) {
+        if (PermissionChecker.isPermissionBlocked(activity)) {
             onResult(Result.DENIED)
-        } else if (!PermissionChecker.hasBackgroundLocation(fragment.requireContext())) {
+        } else if (!PermissionChecker.hasBackgroundLocation(activity)) {
             // On R and later, background location cannot be asked in the same dialog as fine
             // location, so only fine location is asked here; background follows through
             // requestBackgroundLocation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                fragment.requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    LOCATION_PERMISSION_REQUEST_DEFAULT
-                )
+                request(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 // On Q (Android 10) both permissions can be asked in one dialog.
-                fragment.requestPermissions(
+                request(
                     arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION
                     ),
-                    LOCATION_PERMISSION_REQUEST_DEFAULT
+                    requestCode
                 )
             } else {
                 // Before Q there is no background permission; fine location covers it, matching
                 // what hasBackgroundLocation checks.
-                fragment.requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    LOCATION_PERMISSION_REQUEST_DEFAULT
-                )
+                request(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
             }
         } else {
             // Already granted (background location on Q and later, fine location before), so no
@@ -112,7 +134,8 @@
             onResult(Result.DENIED)
         } else if (!PermissionChecker.hasFineLocation(activity)) {
             // The answer arrives through the activity's onRequestPermissionsResult with request
-            // code LOCATION_PERMISSION_REQUEST_DEFAULT.
+            // code LOCATION_PERMISSION_REQUEST_DEFAULT. Passed on to handlePermissionResult with
+            // the activity, it is reported for fine location alone.
             ActivityCompat.requestPermissions(
                 activity, 
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -124,12 +147,22 @@
     }
 
     fun requestBackgroundLocation(fragment: Fragment) {
+        requestBackground(fragment.requireContext(), fragment::requestPermissions)
+    }
+
+    fun requestBackgroundLocation(activity: Activity) {
+        requestBackground(activity) { permissions, code ->
+            ActivityCompat.requestPermissions(activity, permissions, code)
+        }
+    }
+
+    private fun requestBackground(context: Context, request: (Array<String>, Int) -> Unit) {
         // Only on R and later; on earlier versions nothing is asked and no result is sent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Logs the precise-location event before the dialog when fine location is already
             // granted.
-            prepareBackground(fragment.requireContext())
-            fragment.requestPermissions(
+            prepareBackground(context)
+            request(
                 arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
                 LOCATION_PERMISSION_REQUEST_BACKGROUND
             )
@@ -164,9 +197,51 @@
         requestCode: Int,
         grantResults: IntArray
     ) {
-        // Request codes other than the two constants are ignored.
+        handleResult(fragment.requireActivity(), requestCode, grantResults)
+    }
+
+    /**
+     * For answers that arrive in an activity's onRequestPermissionsResult.
+     */
+    fun handlePermissionResult(
+        activity: Activity,
+        requestCode: Int,
+        grantResults: IntArray
+    ) {
+        // From an activity the default code belongs to requestLocationFromActivity, which never
+        // goes on to background location.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_DEFAULT) {
+            handleFineLocationResult(activity, grantResults)
+        } else {
+            handleResult(activity, requestCode, grantResults)
+        }
+    }
+
+    private fun handleFineLocationResult(activity: Activity, grantResults: IntArray) {
+        if (PermissionChecker.hasFineLocation(activity)) {
+            onResult(Result.GRANTED)
+        } else {
+            // After an interrupted request grantResults is empty and there is no tap to log.
+            if (grantResults.isNotEmpty()) {
+                trackDenial(activity)
+            }
+            onResult(Result.DENIED)
+        }
+    }
+
+    private fun trackDenial(context: Context) {
+        val event = if (isApproximateLocationGranted(context)) {
+            R.string.analytics_event_location_approximate_tap
+        } else {
+            R.string.analytics_event_location_dontallow_tap
+        }
+        analytics.trackEventResource(event, null)
+    }
+
+    private fun handleResult(activity: Activity, requestCode: Int, grantResults: IntArray) {
+        // Request codes other than the three constants are ignored.
         when (requestCode) {
-            LOCATION_PERMISSION_REQUEST_DEFAULT -> {
+            LOCATION_PERMISSION_REQUEST_DEFAULT, LOCATION_PERMISSION_REQUEST_ALL_THE_TIME -> {
                 // An empty grantResults, as from an interrupted request, is not taken as a denial
                 // and falls through to the grant handling.
                 if (grantResults.isNotEmpty() && 
@@ -174,19 +249,7 @@
                 ) {
                     // Fine location was refused. If coarse location is granted, the user picked
                     // approximate; otherwise they tapped Don't allow. Both cases report DENIED.
-                    if (isApproximateLocationGranted(fragment.requireContext())) {
-                        if (isApproximateLocationGranted(fragment.requireContext())) {
-                            analytics.trackEventResource(
-                                R.string.analytics_event_location_approximate_tap,
-                                null
-                            )
-                        }
-                    } else {
-                        analytics.trackEventResource(
-                            R.string.analytics_event_location_dontallow_tap,
-                            null
-                        )
-                    }
+                    trackDenial(activity)
                     
                     onResult(Result.DENIED)
                     return
@@ -195,16 +258,21 @@
                 // On R and later the fine grant leads to the background step: SHOW_RATIONALE lets
                 // the caller show showRationale, whose button calls requestBackgroundLocation.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (fragment.shouldShowRequestPermissionRationale(
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION
                         )
                     ) {
                         onResult(Result.SHOW_RATIONALE)
+                    } else if (PermissionChecker.hasBackgroundLocation(activity)) {
+                        onResult(Result.GRANTED)
+                    } else {
+                        // Not granted and no rationale, the state requestPermissions calls blocked.
+                        onResult(Result.DENIED)
                     }
                 } else {
                     // Before R the dialog could include background location (on Q), so it is
                     // checked to log the all-the-time choice; GRANTED is reported either way.
-                    if (PermissionChecker.hasBackgroundLocation(fragment.requireContext())) {
+                    if (PermissionChecker.hasBackgroundLocation(activity)) {
                         analytics.trackEventResource(
                             R.string.analytics_event_location_allowallthetime_tap,
                             null
@@ -256,10 +324,18 @@
      * Explains why location is needed all the time; agreeing asks for background location.
      */
     fun showRationale(fragment: Fragment) {
-        AlertDialog.Builder(fragment.requireContext())
+        showRationaleDialog(fragment.requireContext()) { requestBackgroundLocation(fragment) }
+    }
+
+    fun showRationale(activity: Activity) {
+        showRationaleDialog(activity) { requestBackgroundLocation(activity) }
+    }
+
+    private fun showRationaleDialog(context: Context, onAgree: () -> Unit) {
+        AlertDialog.Builder(context)
             .setTitle(R.string.home_enable_location_title)
             .setMessage(R.string.home_enable_location_background_message)
-            .setPositiveButton(R.string.home_update_settings_button_title) { _, _ -> requestBackgroundLocation(fragment) }
+            .setPositiveButton(R.string.home_update_settings_button_title) { _, _ -> onAgree() }
             .setNegativeButton(R.string.dismiss, null)
             .show()
     }
@@ -285,6 +361,8 @@
          */
         private const val LOCATION_PERMISSION_REQUEST_DEFAULT = 0
         private const val LOCATION_PERMISSION_REQUEST_BACKGROUND = 1
+        // First step of an all-the-time request started by an activity.
+        private const val LOCATION_PERMISSION_REQUEST_ALL_THE_TIME = 2
 
         // True when location access is not granted and no rationale would be shown anymore
         fun isPermissionBlocked(activity: Activity): Boolean {
